The driver sums up recent call quality for the local and remote side only as one averaged MOS figure each, so a single very bad call among good ones almost vanishes. Monitoring code should also be able to read the worst MOS among the recent samples, separately for each side, with 0.0 when there are no samples yet. The existing averages must stay as they are.

Each new MOS sample ends in a root mean square over the samples held in a window: localIntegralMOS is the square root of localMOSLastSum divided by the size of localMOSValues, and the remote side does the same with its own sum and list. That figure is all the integral getters offer. A root mean square also leans towards the larger values, which for MOS are the good ones, so it is a poor signal for the case an operator most wants to notice. VoiceQualityProcessor feeds in the inbound avgMos as local and the outbound avgMos as remote, so one sample probably stands for one call.

Take a window of five samples, 4.2 four times and 1.0 once. The squares add up to 71.56, a fifth of that is 14.312, and the integral value is about 3.78. Five calls that all score 3.78 give the same reading, although nobody in that second group had an unusable call. With the new getter the first window reports 1.0 and the second 3.78, while the integral value is still about 3.78 in both. Once the 1.0 sample is trimmed out by a later 4.2, the lowest value becomes 4.2.

I want to compute the minimum when it is asked for, by walking the samples already held. The tempting alternative is a running minimum beside the running sum, but the two do not behave alike. A sum can be corrected by subtracting the square of the sample that leaves, as the trimming loop does; a minimum cannot be corrected that way, because when the lowest sample leaves, the next lowest has to be searched for anyway. Scanning on read keeps the add methods untouched and leaves no extra state that could get out of step. The cost is one pass over the window, which should be small as long as the frame size stays modest.

Each side has its own lock, and the existing getters read under it. The new getters must hold the same lock for the whole scan, since a sample added or trimmed halfway through would break the iteration. The scan itself is identical for both sides, so it goes into one private helper that relies on its caller holding the lock. An empty window needs an explicit answer, and I choose 0.0, to be read as no data and not as a terrible call. Whether avgMos can itself be 0.0 for a call without measurements still has to be checked; if so, that sample would show up as the lowest.

A test should pin down 0.0 before any sample, 1.0 for the mixed window above, and the rise to 4.2 once the bad sample has been pushed out. It should also check that a low local sample does not affect the remote reading, and that the integral values are the same as before. The state is static, so such a test has to account for samples left behind by earlier ones.

@@ -634,6 +634,18 @@
 
 
 
+    /**
+     * Returns the lowest sample in the local window, or 0.0 if there are no samples yet. Shows a
+     * single bad call that the integral value smooths out.
+     */
+    public static double getLocalLowestMOS() {
+        synchronized (localMOSValues) {
+            return lowestMOS(localMOSValues);
+        }
+    }
+
+
+
     public static double getLocalIntegralMOS() {
         synchronized (localMOSValues) {
             return localIntegralMOS;
@@ -661,6 +673,30 @@
 
 
 
+    /**
+     * Finds the lowest sample of a window. The caller must hold the lock of that window.
+     */
+    private static double lowestMOS(List<Double> values) {
+        double lowest = values.isEmpty() ? 0.0 : values.get(0);
+        for (double value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+
+
+    /**
+     * Same as getLocalLowestMOS, for the remote window.
+     */
+    public static double getRemoteLowestMOS() {
+        synchronized (remoteMOSValues) {
+            return lowestMOS(remoteMOSValues);
+        }
+    }
+
+
+
     public static double getRemoteIntegralMOS() {
         synchronized (remoteMOSValues) {
     	return remoteIntegralMOS;
